On the recent photos screen the action button always reads just 发送 or 确定, however many pictures are ticked. The limit only shows up as a toast once a tap has already been refused. This is worst when choosing house source pictures, because images already attached use up part of the allowance and nothing on the screen says so. The button should show how many images count toward the limit and what the limit is, as in 确定(2/5), and follow every tap. With nothing counted it keeps its plain label. Limits and the refusal toast stay as they are.

The action button gets its text once, while the screen is being set up: 发送 when type is 1, 确定 for everything else. Nothing in the tap handler touches it afterwards. The handler changes image, selData and selStrData, then redraws the grid through adapter.notifyDataSetChanged(). So the only numeric feedback a user ever gets is the toast 最多5张！ (for a maxSize of 5), and that arrives after a tap that did nothing.

The rule behind that toast has two forms. For type 3 the handler compares selStrData.size() plus BaseHouseSourceActivity.houseTypeImg.size() with maxSize; in every other mode it compares selStrData.size() alone. That makes type 3 the confusing case. With maxSize 5 and three images already in houseTypeImg, the user ticks two, the third is refused with a message about five, and the screen never explains where the other three went. A number on the button has to include those earlier images, or it would contradict the refusal.

That decides the shape of the work. If I build the label from selStrData.size() in one spot and leave the limit check as it stands, the rule for type 3 lives in two places and they can drift apart. I prefer one small method, getUsedCount(), which returns the selection size and adds the houseTypeImg size for type 3. Both the limit check and the label ask it. The two branches in the tap handler differ only in that sum, with the same comparison and the same toast text, so they fold into a single check without changing which taps are accepted.

The label goes into a second method, updateActionText(). It picks 发送 or 确定 by the same test on type as today and appends the count in brackets when the count is above zero. Setup calls it in place of the present if/else, and the tap handler calls it right after the grid is told to redraw. Setup has already read type and maxSize by then, since those values sit with the other Intent extras ahead of the label code. I update from the handler and not from the adapter because the handler is where the selection changes, and the adapter has no business knowing about the button.

Take type 2 with maxSize 5. Today the button reads 确定 before any tap, after one tick and after five. With the change it reads 确定 at first, 确定(1/5) after the first tick, 确定(5/5) after the fifth. A sixth tap still meets 5 >= 5, shows 最多5张！ and returns before the label call, which is right because the count has not moved. Unticking one gives 确定(4/5), and unticking all of them brings back the plain 确定.

Now type 3 with maxSize 5 and three images already in houseTypeImg. Today the screen opens with 确定 and says nothing about the three. With the change it opens with 确定(3/5), so the remaining room is clear before the first tap. Two ticks give 确定(5/5), and the next tap is refused because 2 + 3 reaches 5, exactly as now. I considered showing the number only after something has been ticked here, but then the hint would be missing at the moment it helps most.

One consequence of showing it at opening is that houseTypeImg is read during setup for type 3, where so far it is read here only when a tap tries to select an image or when the selection is saved. The list is static and is probably created together with its class, but that still has to be checked. If earlier code can fill it beyond maxSize, the button would show something like 确定(6/5). That is truthful, every further tick is refused in that state anyway, and I would not clamp it, since that would hide the reason for the refusal.

The screen is started through explicit Intents built in ActivityNavigator and UIHelper. Neither has to change, because no extra is added and the existing ones keep their meaning and defaults. The one thing a user notices is the longer text, so the layout needs a look to confirm that the button has room for a label such as 发送(10/20). I have to check that on a narrow screen. The comments that describe the class and the maxSize field should also mention the number, as maxSize now has a visible role besides refusing taps.

A test should pin the label and the limit together. For an ordinary mode it would check the plain label at opening, the count after ticking and unticking, and that a refused tap leaves the text alone. For type 3 it would fill houseTypeImg with three entries, expect 确定(3/5) at opening, and expect the third new tick to be refused at 确定(5/5). A case with type 1 should confirm that 发送 stays the base word.

I leave the plain label in place at zero on purpose. A button reading 确定(0/5) suggests that confirming is possible with nothing chosen, and keeping the bare word means that a screen where nothing counts yet looks the same as it does today.

@@ -6,7 +6,8 @@
  * in tap order. The action button sends mode 3 to houseSourPicture, which builds thumbnails and
  * appends entries to the static BaseHouseSourceActivity.houseTypeImg list. Every other mode goes
  * to synchroOption, which writes records through PostImageService on a background thread; both
- * paths close the activity when done.
+ * paths close the activity when done. The action button also shows how many images count toward the
+ * limit, and it is refreshed after every accepted tap.
  */
 package com.dortavel.dongdongbroker;
 
@@ -80,7 +81,8 @@
      */
     int type = 1;
     /**
-     * Replaced from the "maxSize" extra; it stays 5 when the extra is absent.
+     * Replaced from the "maxSize" extra; it stays 5 when the extra is absent. It caps the selection
+     * and is the second number shown on the action button.
      */
     int maxSize = 5;
     /**
@@ -148,21 +150,10 @@
                     image.setKey("false");
                     selStrData.remove(image.getContent());
                 } else {
-                    //房源图片的数量包含已添加的房源图片
-                    if (type == 3) {
-                        // For example, with maxSize 5 and three images already in houseTypeImg,
-                        // two new picks give 2 + 3 = 5, so a third pick is refused.
-                        if ((selStrData.size() + BaseHouseSourceActivity.houseTypeImg.size()) >= maxSize) {
-                            ActivityNavigator.showToast(RecentlyPhotoActivity.this, "最多" + maxSize + "张！");
-                            return;
-                        }
-                    } else {
-                        // In other modes only the selection made on this screen counts toward the
-                        // limit.
-                        if (selStrData.size() >= maxSize) {
-                            ActivityNavigator.showToast(RecentlyPhotoActivity.this, "最多" + maxSize + "张！");
-                            return;
-                        }
+                    // A refused tap changes nothing, so the button text stays as it is.
+                    if (getUsedCount() >= maxSize) {
+                        ActivityNavigator.showToast(RecentlyPhotoActivity.this, "最多" + maxSize + "张！");
+                        return;
                     }
                     image.setKey("true");
                     selData.add(image);
@@ -170,6 +161,7 @@
                 }
                 // Redraws the grid so the adapter picks up the changed selStrData.
                 adapter.notifyDataSetChanged();
+                updateActionText();
             }
         });
         initData();
@@ -201,12 +193,8 @@
         if (!file4.exists()) {
             file4.mkdirs();
         }
-        // Mode 1 labels the button as send; all other modes label it as confirm.
-        if (type == 1) {
-            tv_action.setText("发送");
-        } else {
-            tv_action.setText("确定");
-        }
+        // Needs type and maxSize, so it runs after the extras have been read.
+        updateActionText();
         // When the shared AppContext flag is set, records stored for the current mode are removed
         // before browsing.
         if (AppContext.isCleanImageData) {
@@ -214,6 +202,35 @@
             new PostImageService().removeByPost(type);
         }
         initGalleryAdapter();
+    }
+
+    /**
+     * Number of images that count toward maxSize. The limit check and the button text both use it,
+     * so they always agree.
+     */
+    private int getUsedCount() {
+        int count = selStrData.size();
+        //房源图片的数量包含已添加的房源图片
+        if (type == 3) {
+            // For example, with maxSize 5 and three images already in houseTypeImg, two new picks
+            // give 2 + 3 = 5, so a third pick is refused.
+            count += BaseHouseSourceActivity.houseTypeImg.size();
+        }
+        return count;
+    }
+
+    /**
+     * Sets the action button text, for example "确定(2/5)"; the numbers are left out while no image
+     * counts toward the limit.
+     */
+    private void updateActionText() {
+        // Mode 1 labels the button as send; all other modes label it as confirm.
+        String label = type == 1 ? "发送" : "确定";
+        int usedCount = getUsedCount();
+        if (usedCount > 0) {
+            label = label + "(" + usedCount + "/" + maxSize + ")";
+        }
+        tv_action.setText(label);
     }
 
     private void initGalleryAdapter() {
